Files attached to a knowledge comment can only be given as plain filesystem paths. A "file:" URI for the same local file is taken as a literal path and cannot be opened. Accept both forms, so that callers holding a URI need not convert it first.

Each entry from getFileNames() goes straight into new FileSystemResource(fileName), which treats the string as a path. That is right for "/sdcard/photo.jpg", but a file URI is also a string naming a local file, and nothing in the types tells the two apart. Given "file:///sdcard/My%20Photo.jpg", the present line looks for a relative path starting with a directory called "file:" and keeps "%20" as three characters. Since the resource opens the file only when the body is written, the mistake surfaces late, as a missing file during the upload.

I want the conversion here, where the string becomes a resource, and not in MultipartData. That class hands its list back as given, and rewriting entries there would mean copying the list or changing what getFileNames() returns. KnowledgeCommentsFragment already builds a MultipartData and passes it to this request, so the constructors should keep their signatures. Cutting the prefix off by hand is tempting, but it would leave the percent escapes in place; java.net.URI together with the File constructor that takes a URI decodes them properly.

Only strings starting with "file:/" take the new route. The URI above then resolves to "/sdcard/My Photo.jpg", and the part should carry the name "My Photo.jpg". A plain "/sdcard/100%20.jpg" must not be decoded, because the percent sign may really be in the name, so it still goes to the same String constructor as today. A null entry also still reaches that constructor, so it fails the way it does now. The one input whose meaning changes is a relative path under a directory literally named "file:", which I accept as unrealistic.

A malformed URI, for example one with a raw space, makes URI.create throw IllegalArgumentException while the form is being built, before anything is sent. I prefer that to guessing. Content URIs stay outside this, since they do not name a file on disk. A test should pin down a plain path with a percent sign, a URI with an escaped space, and a list mixing both forms, checking that the parts keep the list's order.

@@ -7,6 +7,8 @@
 
 import com.zaldetra.myit.spice.request.BaseRequest;
 
+import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,7 @@
         // under the same name, one part per path. An empty list sends only the text part.
         for (String fileName: mMultipartData.getFileNames()) {
             // FileSystemResource opens the file when the body is written, not here.
-            multipartData.add(FILE, new FileSystemResource(fileName));
+            multipartData.add(FILE, toResource(fileName));
         }
 
         multipartData.add(TEXT, mMultipartData.getCommentText());
@@ -68,6 +70,20 @@
         return entity.getBody();
     }
 
+    /**
+     * Accepts a plain path or a "file:" URI. Only a URI is decoded, so "%20" stands for a space
+     * there but is kept as it is in a plain path.
+     */
+    private static FileSystemResource toResource(String fileName) {
+        if (fileName != null && fileName.startsWith("file:/")) {
+            return new FileSystemResource(new File(URI.create(fileName)));
+        }
+        return new FileSystemResource(fileName);
+    }
+
+    /**
+     * Comment text plus the local files to attach, each given as a path or as a "file:" URI.
+     */
     public static class MultipartData {
         private final String mCommentText;
         private final List<String> mFileNames;
